The verification code input can only show how much has been typed. Once a full code is rejected, its cells look the same as those of an accepted one, so the user gets no hint of where the problem is. A screen should be able to mark a given code as rejected, with underlines and characters in an error colour: red by default, but changeable. The mark should go away when the user changes the code, or when the screen withdraws it. A late verdict must not mark a code typed since. Marking must leave the typed text alone and trigger no input events.

Today setTextCells picks the underline colour of a cell from its position alone. A position below the length of the text gets filledLineColor, the position equal to the length gets activeLineColor, and anything after it gets lineColor. Those three colours describe progress, and nothing in the function can express that the finished code turned out to be wrong.

With cellCount 4 and the text "1234", all four positions are below the length, so all four underlines get filledLineColor. That is the final picture whether the code is later accepted or refused. The screen that learns about the refusal has to put its message somewhere else, away from the characters that the user needs to correct.

The need is therefore a fourth visual state that covers the whole row. A rejection concerns the code as a whole, because a check normally says nothing about which character is wrong. For that reason I colour every cell in the error state, including empty ones, instead of trying to single out a position.

The state could be a simple boolean that is set on rejection and reset on every text change. The watcher shows why that is too coarse. When the text is longer than cellCount, it is cut to substring and written back with setText, and that fires the watcher again. If the row holds the refused "1234" and the user types "5" at the end, the input briefly becomes "12345" and then "1234" again. A boolean would be reset there, although the refused code is still in the cells.

I therefore remember the refused text itself in rejectedCode and compare against it. In the else branch, rejectedCode is set to null only when the new text differs from it. In the "12345" case the else branch runs with "1234", which equals rejectedCode, so the mark stays. The over-long text itself never reaches that comparison, because it goes through the other branch.

Deleting the last character gives "123", which differs from "1234", so rejectedCode becomes null before the cells are redrawn. Cells 0 to 2 then get filledLineColor and cell 3 gets activeLineColor, exactly the colours that the present code gives for "123". If the user then types "4" again, the row is drawn as an ordinary filled row. I want that, because the mark reports one verdict, and the screen can ask for a new one on the retyped code.

The second design question is what the screen passes in. A showError without an argument would mark whatever happens to be in the input at that moment. Checking a code probably involves a request to a server, so the answer can arrive after the user has already begun to correct the text. If "1234" is sent and the input holds "123" when the refusal arrives, such a method would paint "123" red although nobody has checked it. Taking the code as a parameter and ignoring the call when getInputText returns something else avoids this. The caller should have the code at hand, since it has just submitted it.

An empty string works as the argument without special handling. If a screen wants to complain that nothing has been entered, showError("") matches an empty input and colours all the empty cells. The first typed character differs from "" and brings back the normal colours. An argument longer than the row can never match, because the input is cut back to cellCount characters, so that call has no effect.

For the drawing itself, I keep setTextCells as the single place that decides how a row looks. It computes hasError once from str and rejectedCode, then sets the character, the character colour and the underline colour for each cell. The choice of underline colour moves into getCellLineColor, where hasError comes first and the three existing cases follow in their present order. The present check that the active position is below cellCount can go, since repeat(cellCount) never produces a higher index.

Colouring the characters as well as the underlines makes the state easier to notice, because the thickness of the underline is configurable and can be small. It also means the normal colour has to be restored afterwards. So setTextCells now sets textColor on every redraw without an error, and no separate cleanup step can be forgotten.

The normal colours are read from styled attributes, and an attribute for the error colour would be the obvious counterpart. It would need a new entry among the styleable resources, which live outside this class, and the reads here use fixed indices such as 5, 6 and 8. I prefer not to disturb that numbering for one colour. The platform's holo_red_light serves as the default, and setErrorColor lets a screen choose another one. It redraws the cells immediately, so calling it while a mark is showing also works.

Existing users of the view must not notice anything. The activity for adding a month card registers a TextWatcher through setInputListener, and onTextChanged is still forwarded after the internal handling with the same arguments. Neither showError nor hideError writes to the edit text, so neither produces an event. This matters for a listener that submits the code as soon as it is complete: if marking fired an event, such a listener could submit the refused code again. Calling showError directly from onTextChanged is also safe, because the cells are redrawn before the event is forwarded, so the mark is not painted over.

getInputText looks the edit text up with findViewById on this view and not through rootView. Outside init, rootView means the root of the whole window, so on a screen with two of these inputs the lookup could find the wrong one. I leave showKeyboard as it is, since its lookup is a separate matter. The mark is also not kept when the activity is recreated; a screen that wants it back can call showError again once the text has been restored.

A test should use four cells and pin down the transitions. After "1234" and showError("1234"), all underlines and characters have the error colour. Typing a fifth character keeps the mark, deleting one gives three filled cells and one active cell, and hideError restores the filled colours without touching the text. showError("1234") while the input holds "123" must change nothing. A counting TextWatcher should see no events from showError, hideError or setErrorColor.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed number of verification-code cells over one edit text, read from styled
  * attributes. The typed text is mirrored one character per cell, and the underline colour marks
- * each cell as filled, active or empty. Every change is first handled internally, by truncating or
+ * each cell as filled, active or empty. A code that was reported as rejected is drawn in the error
+ * colour until it is edited. Every change is first handled internally, by truncating or
  * redrawing the cells, and then forwarded to an optional external TextWatcher. The cell list built
  * in init is shared with setTextCells, which indexes it by position.
  */
@@ -38,6 +39,12 @@
     private var activeLineColor = 0
     private var lineColor = 0
     private var filledLineColor = 0
+    private var errorColor = 0
+    /**
+     * The code that is currently marked as rejected, or null when no error is shown. The mark
+     * belongs to this exact text, so it is dropped once the input holds anything else.
+     */
+    private var rejectedCode: String? = null
     private var autoShowKeyboard = false;
 
     fun setInputListener(listener: TextWatcher) {
@@ -63,6 +70,8 @@
         filledLineColor = styledAttrs.getColor(6, resources.getColor(R.color.color_f7f8f9))
         autoShowKeyboard = styledAttrs.getBoolean(8, true)
         styledAttrs.recycle()
+        // The error colour is not a styled attribute; setErrorColor replaces this default.
+        errorColor = resources.getColor(android.R.color.holo_red_light)
 
         // Every cell after the first is preceded by a fixed-width divider, so n cells give n - 1
         // dividers.
@@ -107,7 +116,12 @@
                     rootView.findViewById<NullMenuEditText>(R.id.et_verifycode_input).setText(substring)
                     rootView.findViewById<NullMenuEditText>(R.id.et_verifycode_input).setSelection(substring.length)
                 } else {
-                    setTextCells(s.toString())
+                    // A surplus character typed after a rejected code is cut off again, which
+                    // leaves the same code in place, so the error stays in that case.
+                    if (text != rejectedCode) {
+                        rejectedCode = null
+                    }
+                    setTextCells(text)
                 }
                 inputListener?.onTextChanged(s, start, before, count)
             }
@@ -123,6 +137,48 @@
         if(autoShowKeyboard) {
             showKeyboard()
         }
+    }
+
+    /**
+     * Marks the typed code as rejected: all underlines and characters take the error colour. The
+     * mark disappears by itself as soon as the input holds anything other than [code].
+     *
+     * The verdict on a code may arrive late. If the input no longer holds [code] by then, the call
+     * does nothing, so a code that has not been checked yet is never marked.
+     *
+     * The text is left as it is, and the listener set with setInputListener gets no event.
+     */
+    fun showError(code: String) {
+        if (getInputText() != code) {
+            return
+        }
+        rejectedCode = code
+        setTextCells(code)
+    }
+
+    /**
+     * Takes back the mark set by showError and keeps the typed text.
+     */
+    fun hideError() {
+        rejectedCode = null
+        setTextCells(getInputText())
+    }
+
+    /**
+     * Sets the colour used by showError, as a colour value and not a resource id. An error that is
+     * already shown is redrawn in the new colour.
+     */
+    fun setErrorColor(color: Int) {
+        errorColor = color
+        setTextCells(getInputText())
+    }
+
+    /**
+     * The lookup starts at this view, not at rootView, so it finds the right edit text even when a
+     * window holds several of these views.
+     */
+    private fun getInputText(): String {
+        return findViewById<NullMenuEditText>(R.id.et_verifycode_input).text.toString()
     }
 
     /**
@@ -156,22 +212,31 @@
     /**
      * Example with cellCount 4 and str "12": cells 0 and 1 show '1' and '2' with the filled
      * colour, cell 2 is empty with the active colour, and cell 3 is empty with the resting colour.
-     * When str fills every cell, no cell is active.
+     * When str fills every cell, no cell is active. When str is the rejected code, all cells use
+     * the error colour instead, including the empty ones.
      */
     private fun setTextCells(str: String) {
-        val charArr = str.toCharArray()
         val currentStrLen = str.length
+        val hasError = str == rejectedCode
         repeat(cellCount) {
-            if (it < currentStrLen) {
-                cellList[it].findViewById<TextView>(R.id.tv_verifycode_cell).setText(charArr[it].toString())
-                cellList[it].findViewById<View>(R.id.view_verifycode_line).setBackgroundColor(filledLineColor)
-            } else if (it == currentStrLen && it < cellCount) {
-                cellList[it].findViewById<TextView>(R.id.tv_verifycode_cell).setText("")
-                cellList[it].findViewById<View>(R.id.view_verifycode_line).setBackgroundColor(activeLineColor)
-            } else {
-                cellList[it].findViewById<TextView>(R.id.tv_verifycode_cell).setText("")
-                cellList[it].findViewById<View>(R.id.view_verifycode_line).setBackgroundColor(lineColor)
-            }
+            val cellText = cellList[it].findViewById<TextView>(R.id.tv_verifycode_cell)
+            val cellLine = cellList[it].findViewById<View>(R.id.view_verifycode_line)
+            cellText.setText(if (it < currentStrLen) str[it].toString() else "")
+            cellText.setTextColor(if (hasError) errorColor else textColor)
+            cellLine.setBackgroundColor(getCellLineColor(it, currentStrLen, hasError))
+        }
+    }
+
+    /**
+     * An error outranks the position of the cell; without one, the cell right after the typed
+     * text is the active one.
+     */
+    private fun getCellLineColor(index: Int, filledCount: Int, hasError: Boolean): Int {
+        return when {
+            hasError -> errorColor
+            index < filledCount -> filledLineColor
+            index == filledCount -> activeLineColor
+            else -> lineColor
         }
     }
 
